The chat settings screen only reacts to failures that come back as a response. When a request gets no response at all, the waiting dialog closes and nothing else happens. No toast appears, the screen never loads its members, and the important-group switch keeps the value the user chose even though the server never stored it. A refused community detail request (fromType 7) is also silent. Every detail, quit and important request should be reported the same way whether the server refused it or no response arrived. A failed important toggle should always flip the switch back.

Today every request on this screen is sent with the activity itself as the callback. The same object is passed twice, as in ServerRequests.queryGroupCompanyInfo(this, fromType, groupType, groupId, this, "request_group_chat_detail_info"). Responses land in onSuccess with the tag they were sent with. The failure branch there, taken when id is not 0, uses that tag to decide what to show. When no response arrives, the callback goes to onError(), which takes no tag and only calls closeDialog(). Its comment says plainly that no toast is shown and the important switch is not reverted.

That gap is visible in the important toggle. onImportantToggled records importantChecked and sends queryMessageType with 0 for checked and 1 for unchecked. If the server refuses, the failure branch sets ignoreImportantChange and calls setChecked(!importantChecked), so the switch returns to its old state. If the request never gets an answer, nothing happens. Take a user who turns the switch on while offline. Today the switch stays on, the server still has the group as not important, and the mismatch lasts until the screen is rebuilt. The detail requests behave the same way. An unanswered request leaves the grids empty with no message. An unanswered quit leaves the user waiting, with no feedback, on a screen they meant to leave.

The cause is that onError has no way to learn which request it belongs to. It is shared by the detail request sent from onResume, the important toggle and the quit. Two of those can be in flight at once, because the user can toggle the switch before the detail response arrives. So I cannot simply guess from state inside onError.

The clean answer is to stop sharing one callback. Each request gets its own small callback object that remembers the tag it was sent with. Its onSuccess forwards everything to the activity's onSuccess unchanged, including the tag it receives, so the existing routing and rendering stay exactly as they are. Its onError first calls the activity's onError(), which still closes the dialog, and then reports the failure for its own tag. I make it a private static nested class holding the activity and the tag, and add a short factory method that the request sites call with the tag string.

I considered keeping the activity as the callback and tracking pending tags in a field. With the detail and important requests able to overlap, though, that still cannot say which one failed. Disabling the switch until the detail has loaded would change how the screen behaves, and the quit would still be ambiguous. Anonymous inner classes at each call site would repeat the forwarding logic eight times. One named nested class avoids both problems.

The activity keeps implementing ApiCallback, and its onSuccess and onError stay public with the same signatures. Anything else that holds it as a callback keeps working. ServerRequests probably types its callback parameter as ApiCallback, since the activity is passed there only through that interface. If so, any implementation is accepted. That still has to be checked, along with whether the tag handed back in onSuccess is the one given with the request. The current routing already relies on that.

To avoid two diverging copies of the failure rules, I move the body of the failure branch into one private method. It takes the tag, the id and whether no response arrived. The failure branch of onSuccess calls it with networkError false. The per-request onError calls it with true and id 0. In that case id is never read, because the "already set" message is tied to a server answer.

The rules inside that method keep every refused-response case but one as it is. Refused group detail and one-to-one detail requests still show text_request_error. A refused quit still shows text_error_server_db_error. A refused important request still shows text_set_important_group_repeat for id -1 and flips the switch back in every case. Two things are new. Unanswered requests now get handled: detail and quit requests show text_request_error, since no server-side error happened. An unanswered important request shows text_request_error and flips the switch back. The other change is that the community detail tag, "request_get_bbs_chat_info", now joins the detail group. A refused community detail request used to fall through without any message, and fromType 7 deserves the same notice as the other variants.

The revert logic stays setChecked(importantChecked ? false : true) after setting ignoreImportantChange. I checked whether the switch could already be at the target value, which would leave the ignore flag set and swallow the next real toggle. It cannot. importantChecked is assigned on every callback, including the ignored ones and the programmatic check in renderByFromType. So it always equals the switch's current state, and the opposite value always produces a callback that consumes the flag.

Here are two examples. First, the user turns the switch on and the request gets no response. Before, onError closes the dialog and the switch stays on. After, the request's own callback closes the dialog and shows text_request_error. importantChecked is true, so it sets the flag and calls setChecked(false). The resulting onImportantToggled sees the flag, clears it and sends nothing. Second, fromType 7 opens and the community detail request comes back with a non-zero id. Before, nothing is shown and renderByFromType is not reached. After, text_request_error is shown and rendering is still skipped.

One edge is a failure callback that arrives after the user has left the screen. The toast still appears, just as a late refused response already shows a toast today. Touching importantSwitch on a finished activity is harmless. The quit path is unchanged in its success handling: deleting the local record, setResult(RESULT_OK) and finish() all still run from onSuccess.

The header comment, the onError comment and the importantChecked comment each describe the old single-callback behaviour. The header says only a failed response flips the switch back. onError says no toast is shown. importantChecked says onSuccess is what uses it. All three need rewording so they describe the new routing. The method carrying the rules gets its own comment, which keeps the example about setChecked(false) that used to sit in the failure branch.

A test should pin down the per-tag outcome of the failure handling for both kinds of failure. An unanswered important request after turning the switch on leaves it unchecked and sends no second request. A refused one with id -1 shows the repeat message. A refused community detail request now shows the request error. A successful response delivered through the new callback still reaches the same rendering as before.

@@ -5,9 +5,11 @@
  * local RecvInfo record, creating the record if there is none. Each onResume sends a detail
  * request whose tag routes the response in onSuccess into groupDetail, chatPeerUser or
  * bbsChatInfo, and then renderByFromType fills the two member grids. Toggling the important switch
- * sends a server request, and a failed response flips the switch back. Quitting goes through a
- * confirm dialog to quitGroup; a successful quit deletes the local record and finishes with
- * RESULT_OK.
+ * sends a server request, and a refused or unanswered request flips the switch back. Failed detail
+ * and quit requests show a toast whether the server refused them or no response arrived. Each
+ * request is sent with its own callback that remembers its tag, so a request that gets no response
+ * is still reported by that tag. Quitting goes through a confirm dialog to quitGroup; a successful
+ * quit deletes the local record and finishes with RESULT_OK.
  */
 package com.eldaren.prints.engineer.ui.personservice;
 
@@ -351,21 +353,25 @@
 		case 5:
 		case 6:
 			ServerRequests.queryGroupCompanyInfo(this, fromType, groupType,
-					groupId, this, "request_group_chat_detail_info");
+					groupId, callbackFor("request_group_chat_detail_info"),
+					"request_group_chat_detail_info");
 			break;
 		case 7:
-			ServerRequests.queryGroupDetail(this, groupId, this,
+			ServerRequests.queryGroupDetail(this, groupId,
+					callbackFor("request_get_bbs_chat_info"),
 					"request_get_bbs_chat_info");
 			break;
 		case 8:// 所有群成员，代表工程师自己公司信息
 			// The company-wide variant queries by the current user's company id instead of
 			// groupId.
 			ServerRequests.queryGroupCompanyInfo(this, fromType, groupType,
-					currentUser.getCompanyid(), this,
+					currentUser.getCompanyid(),
+					callbackFor("request_group_chat_detail_info"),
 					"request_group_chat_detail_info");
 			break;
 		case 9:// 个人聊天信息
-			ServerRequests.queryUserStatus(this, peerUid, this,
+			ServerRequests.queryUserStatus(this, peerUid,
+					callbackFor("request_chat_detail_info"),
 					"request_chat_detail_info");
 			break;
 
@@ -373,6 +379,40 @@
 			break;
 		}
 		showDialog(R.string.text_dialog_waiting, false);
+	}
+
+	/**
+	 * Creates the callback for one request of this screen, so that a request that gets no
+	 * response can still be reported by the tag it was sent with.
+	 */
+	private ApiCallback callbackFor(String tag) {
+		return new RequestCallback(this, tag);
+	}
+
+	/**
+	 * Passes responses on to onSuccess unchanged. When no response arrives, it closes the dialog
+	 * through onError and then reports the failure for the tag the request was sent with.
+	 */
+	private static final class RequestCallback implements ApiCallback {
+
+		private final GroupChatSettingsActivity activity;
+		private final String tag;
+
+		RequestCallback(GroupChatSettingsActivity activity, String tag) {
+			this.activity = activity;
+			this.tag = tag;
+		}
+
+		@Override
+		public void onSuccess(JSONObject json, int id, String msg, String responseTag) {
+			activity.onSuccess(json, id, msg, responseTag);
+		}
+
+		@Override
+		public void onError() {
+			activity.onError();
+			activity.handleRequestFailure(tag, 0, true);
+		}
 	}
 
 	/**
@@ -645,36 +685,49 @@
 			// and re-renders with the current models.
 			renderByFromType(this.fromType);
 		} else {
-			if ("request_group_chat_detail_info".equals(tag)) {
-				ToastUtils.showToastRes(R.string.text_request_error);
-			} else if ("request_chat_detail_info".equals(tag)) {
-				ToastUtils.showToastRes(R.string.text_request_error);
-			} else if ("request_quit_group".equals(tag)
-					|| "request_quit_bbs_chat".equals(tag)) {
-				ToastUtils.showToastRes(R.string.text_error_server_db_error);
-			} else if ("request_add_or_delete_important_group".equals(tag)) {
-				// id -1 additionally shows the "already set" message. In every failure case the
-				// switch is flipped back to the opposite of the value the user chose. For example,
-				// turning it on and failing calls setChecked(false); the flag set just before
-				// makes that callback send nothing.
-				if (id == -1) {
-					ToastUtils.showToastRes(R.string.text_set_important_group_repeat);
-				}
-				ignoreImportantChange = true;
-				importantSwitch.setChecked(importantChecked ? false : true);
-			}
+			handleRequestFailure(tag, id, false);
 		}
 	}
 
 	@Override
 	public void onError() {
-		// Only closes the dialog: no toast is shown and the important switch is not reverted.
+		// Only closes the dialog. Requests sent by this screen go through RequestCallback, which
+		// calls this and then reports the failure for its own tag.
 		closeDialog();
 	}
 
 	/**
-	 * Last state passed to onImportantToggled; onSuccess uses it to flip the switch back after a
-	 * failed important request.
+	 * Reports a failed request by its tag. networkError is true when no response arrived at all;
+	 * id is then not used. Detail failures of every variant show the request error text. A quit
+	 * refused by the server shows the server error text, and an unanswered quit the request error
+	 * text. A failed important request flips the switch back to the opposite of the value the user
+	 * chose; id -1 from the server additionally shows the "already set" message, and an unanswered
+	 * request shows the request error text. For example, turning the switch on and failing calls
+	 * setChecked(false); the flag set just before makes that callback send nothing.
+	 */
+	private void handleRequestFailure(String tag, int id, boolean networkError) {
+		if ("request_group_chat_detail_info".equals(tag)
+				|| "request_chat_detail_info".equals(tag)
+				|| "request_get_bbs_chat_info".equals(tag)) {
+			ToastUtils.showToastRes(R.string.text_request_error);
+		} else if ("request_quit_group".equals(tag)
+				|| "request_quit_bbs_chat".equals(tag)) {
+			ToastUtils.showToastRes(networkError ? R.string.text_request_error
+					: R.string.text_error_server_db_error);
+		} else if ("request_add_or_delete_important_group".equals(tag)) {
+			if (networkError) {
+				ToastUtils.showToastRes(R.string.text_request_error);
+			} else if (id == -1) {
+				ToastUtils.showToastRes(R.string.text_set_important_group_repeat);
+			}
+			ignoreImportantChange = true;
+			importantSwitch.setChecked(importantChecked ? false : true);
+		}
+	}
+
+	/**
+	 * Last state passed to onImportantToggled; handleRequestFailure uses it to flip the switch
+	 * back after an important request that was refused or got no response.
 	 */
 	private boolean importantChecked;
 
@@ -688,10 +741,12 @@
 		if (!ignoreImportantChange) {
 			if (checked) {
 				ServerRequests.queryMessageType(this, groupType, groupId, 0,
-						this, "request_add_or_delete_important_group");
+						callbackFor("request_add_or_delete_important_group"),
+						"request_add_or_delete_important_group");
 			} else {
 				ServerRequests.queryMessageType(this, groupType, groupId, 1,
-						this, "request_add_or_delete_important_group");
+						callbackFor("request_add_or_delete_important_group"),
+						"request_add_or_delete_important_group");
 			}
 		} else {
 			ignoreImportantChange = false;
@@ -822,12 +877,14 @@
 			e.printStackTrace();
 		}
 		// groupType 14 uses the community request and tag; the others use the group request.
-		// onSuccess treats both tags the same way.
+		// onSuccess and handleRequestFailure treat both tags the same way.
 		if (groupType == 14)
-			ServerRequests.queryCommunityMembers(this, groupId, this,
+			ServerRequests.queryCommunityMembers(this, groupId,
+					callbackFor("request_quit_bbs_chat"),
 					"request_quit_bbs_chat");
 		else
-			ServerRequests.queryGroupBasicInfo(this, groupType, groupId, this,
+			ServerRequests.queryGroupBasicInfo(this, groupType, groupId,
+					callbackFor("request_quit_group"),
 					"request_quit_group");
 	}
 
